The mini statement only recognises a debit/credit indicator written exactly as "DR" or "CR". If a row arrives with "dr", "Cr" or stray spaces, or with no indicator at all, its particulars are never shown. Because cells are recycled, such a row can also display the previous row's particulars and its red or green marker, which is misleading on a bank statement.

Indicators should be matched regardless of letter case and surrounding whitespace. The particulars should always be shown. A row whose indicator is unrecognised or missing should show no marker rather than a leftover one.

Today the bind reads `getDrCRIndicator()` into `drcr` and compares it with `equals("DR")` and `equals("CR")`. Only those two branches set `detailsView` and `typeView`, and there is no final else. Any other value therefore writes nothing to either view. The comment above the block already admits this: a value such as "dr" or null leaves the details and type views as a recycled cell last had them. So a lower-case or padded indicator loses its particulars entirely and can inherit another transaction's description and DR/CR colour.

The wanted behaviour has two parts. The first is to accept the obvious variants of the two indicators, meaning any letter case and surrounding whitespace. The second is to make every row fully overwrite the views it owns. I want one small private static helper that trims and upper-cases the indicator and returns "DR", "CR" or null. The bind then compares against that result instead of the raw value, which keeps the normalising rule in one place. I use `Locale.ROOT` for the upper-casing so the result does not depend on the device language. `Locale` is already imported for the currency formatter.

To avoid spelling the two markers in several places, I add two private constants for "DR" and "CR". The bind uses them both for comparison and for the text it puts into `typeView`, so the displayed marker stays exactly what it is today. The constants are private, and the constructor and public fields do not change. The fragment that builds the adapter with `new MiniStatementAdapter(getActivity(), miniStatements)` keeps compiling and working as before.

Setting the particulars moves out of the two branches to just before them, so every row writes `getTranParticulars()` into `detailsView`. There is no reason to hide a description just because the indicator is odd, and writing it unconditionally is what stops recycled text from leaking. The marker still depends on the indicator. DR stays red via `ErrorLogger.setTextColor` with `R.color.colorRed`, and CR stays green with `R.color.colorGreen`. A new else branch sets `typeView` to an empty string.

I considered hiding `typeView` with `View.GONE` in the else branch, as the amount view is hidden for a missing amount. That would force both DR and CR branches to restore `View.VISIBLE`, and it would let the particulars shift sideways between rows. An empty text keeps the layout steady and needs no colour reset, because an empty view shows no colour. I also considered treating single letters such as "D" and "C" as indicators. Nothing in the code suggests the data uses them, so I leave that alone rather than guess.

Two examples show the difference. For a row with indicator " dr " and particulars "ATM WDL", the present code matches neither branch. The cell then shows whatever particulars and marker it last held, or the layout defaults on first use. With the change, `normalizeIndicator` returns "DR", so the cell shows "ATM WDL" with a red "DR". For a row with a null indicator and particulars "INT CREDIT", the present code again leaves both views untouched. The new code shows "INT CREDIT" with an empty marker. Exact "DR" and "CR" rows behave exactly as now.

The amount handling above the block is untouched: an empty or null amount still hides `amountView`, and a non-numeric amount still throws out of the bind. The comment above the indicator block becomes false, so I rewrite it to describe the new matching and the empty marker. The class header comment says a DR or CR marker appears beside the particulars, so I extend it to mention that case and spacing are ignored and that an unrecognised indicator leaves the marker blank.

A test should pin down a few cases. The helper should map "DR", "dr", " Cr " and "cr\n" to the two canonical values, and map null, "", "X" and "DRX" to null. At the adapter level, binding a " dr " row after a "CR" row into the same holder should leave `typeView` reading "DR". Binding a null-indicator row after a "CR" row should leave `typeView` empty and `detailsView` showing the new row's particulars, not the old ones.

@@ -1,7 +1,9 @@
 /*
  * Shows mini statement rows with the date, the amount formatted as currency for the en-IN locale,
- * and a DR or CR marker coloured red or green beside the particulars. Rows are built from the
- * items list by position, with no other state.
+ * and a DR or CR marker coloured red or green beside the particulars. The indicator is matched
+ * ignoring letter case and surrounding spaces; a row with any other indicator, or none, still
+ * shows its particulars with a blank marker. Rows are built from the items list by position,
+ * with no other state.
  */
 package app.account.adapter;
 
@@ -30,6 +32,9 @@
      */
     public ArrayList<MiniStatementModel> items;
 
+    private static final String DEBIT = "DR";
+    private static final String CREDIT = "CR";
+
     public MiniStatementAdapter(Context context, ArrayList<MiniStatementModel> items) {
         this.context = context;
         this.items = items;
@@ -39,6 +44,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns "DR" or "CR" when the indicator equals one of them once trimmed and upper-cased,
+     * or null for anything else, including a null indicator.
+     */
+    private static String normalizeIndicator(String indicator) {
+        if (indicator == null) {
+            return null;
+        }
+        String normalized = indicator.trim().toUpperCase(Locale.ROOT);
+        if (DEBIT.equals(normalized) || CREDIT.equals(normalized)) {
+            return normalized;
+        }
+        return null;
     }
 
     public class MiniStatementViewHolder extends RecyclerView.ViewHolder {
@@ -78,18 +98,19 @@
             miniStatementViewHolder.amountView.setVisibility(View.GONE);
         }
 
-        // Only the exact values "DR" and "CR" set the particulars and marker. Any other value,
-        // such as "dr" or null, leaves the details and type views as a recycled cell last had
-        // them.
-        String drcr = miniStatementItemModel.getDrCRIndicator();
-        if (drcr != null && drcr.equals("DR")) {
-            miniStatementViewHolder.detailsView.setText(miniStatementItemModel.getTranParticulars());
-            miniStatementViewHolder.typeView.setText("DR");
+        // The particulars are always shown. The indicator is matched ignoring case and
+        // surrounding spaces, so " dr " counts as "DR"; any other value, or null, gets an empty
+        // marker so a recycled cell never keeps the previous row's DR or CR.
+        String drcr = normalizeIndicator(miniStatementItemModel.getDrCRIndicator());
+        miniStatementViewHolder.detailsView.setText(miniStatementItemModel.getTranParticulars());
+        if (DEBIT.equals(drcr)) {
+            miniStatementViewHolder.typeView.setText(DEBIT);
             ErrorLogger.setTextColor(context, R.color.colorRed, miniStatementViewHolder.typeView);
-        } else if (drcr != null && drcr.equals("CR")) {
-            miniStatementViewHolder.detailsView.setText(miniStatementItemModel.getTranParticulars());
-            miniStatementViewHolder.typeView.setText("CR");
+        } else if (CREDIT.equals(drcr)) {
+            miniStatementViewHolder.typeView.setText(CREDIT);
             ErrorLogger.setTextColor(context, R.color.colorGreen, miniStatementViewHolder.typeView);
+        } else {
+            miniStatementViewHolder.typeView.setText("");
         }
     }
 
